Looking up the activity from a dialog's decor view context returns null, even though the dialog belongs to a live activity. The lookup should find that activity, as it already does for the decor context of an activity's own window, so that tools working from a view inside a dialog can reach their host.

getActivityFromDecorContext reads the private mActivityContext field of a DecorContext and treats its referent as an Activity. That holds for an activity's own window, but the field really refers to whatever context the window was built with. A Dialog normally builds its window with a ContextThemeWrapper around the activity, so the referent is a plain Context. Nothing checks the element type in the cast to WeakReference<Activity?>, so the mismatch only shows once get() is used as an Activity. The resulting ClassCastException is probably swallowed like any other reflection failure there, and the lookup moves on to baseContext. For a DecorContext, baseContext derives from the application context, so the activity is lost.

The helper should therefore return the referent as a Context, and the walk should continue from it. Checking the referent with a safe cast to Activity would avoid the exception but would still miss the dialog case. Calling getActivityByContextInner recursively on the referent would start a fresh visited list, so a loop passing through the decor context could recurse forever. Feeding the referent into the existing walk keeps one list for both kinds of link.

Take a dialog whose field refers to a ContextThemeWrapper with activity A as its base. Today the walk follows the decor context's baseContext and ends in null. With the change, it steps to the ContextThemeWrapper, then to A, and returns A. If the field refers to A directly, today's code returns A at once, while the new code makes A the next context and returns it through the Activity check at the top of the loop.

If the weak reference is cleared or the field cannot be read, the helper should give null and the walk should still use baseContext. Tests should pin down the dialog case, the plain activity window, and a wrapper whose base is itself, which must still end in null. The helper's name and the comments about the walk also need to change, because they describe an activity and baseContext links only.

@@ -91,7 +91,8 @@
         var mutableContext = context
         val list = mutableListOf<Context>()
 
-        // Walks down baseContext links. The visited list stops the walk if the chain comes back to
+        // Walks down baseContext links, or from a DecorContext to the context of its window. The
+        // visited list stops the walk if the chain comes back to
         // a context already seen, such as a wrapper whose base is itself.
         do {
             if (mutableContext is Activity)
@@ -103,14 +104,11 @@
                 if (mutableContext is Activity) {
                     return mutableContext
                 }
-                // A DecorContext exposes its activity only through a field, so it is checked
-                // before baseContext is followed.
-                val activityFromDecorContext = getActivityFromDecorContext(mutableContext)
-                if (activityFromDecorContext != null) {
-                    return activityFromDecorContext
-                }
+                // A DecorContext exposes the context of its window only through a field, and its
+                // baseContext does not lead to the activity, so the field is preferred.
+                val windowContext = getWindowContextFromDecorContext(mutableContext)
                 list.add(mutableContext)
-                mutableContext.baseContext
+                windowContext ?: mutableContext.baseContext
             } else {
                 return null
             }
@@ -119,8 +117,9 @@
         return null
     }
 
-    // DecorContext keeps its activity in a private weak reference field
-    private fun getActivityFromDecorContext(context: Context?): Activity? {
+    // DecorContext keeps the context of its window in a private weak reference field. This is the
+    // activity itself for an activity window, but usually a wrapper around it for a dialog.
+    private fun getWindowContextFromDecorContext(context: Context?): Context? {
         if (context == null) {
             return null
         }
@@ -131,7 +130,7 @@
                 val mActivityContextField = context.javaClass
                         .getDeclaredField("mActivityContext")
                 mActivityContextField.isAccessible = true
-                (mActivityContextField[context] as? WeakReference<Activity?>)?.get()
+                (mActivityContextField[context] as? WeakReference<Context?>)?.get()
             } else {
                 null
             }
